When a link points to an itinerary or a tour but has lost the id, the app learns nothing about where it was meant to go and gets the same unknown destination as for a link that makes no sense. Someone who taps such a link should land on the closest tab: Explore for itineraries, including the two legacy itinerary link types, and My Trips for tours. The auth code must still come through. Links that carry their id, trip type links without an id, and unlisted activities should keep the destinations they have now. The comments should describe the new behaviour.

The routing of a link ends in a `BranchStartup`, and that value decides what the user sees first. At the moment both legacy itinerary types, `BranchType.ITINERARY_LINK` and `BranchType.CURATOR_ITINERARY_LINK`, give `ItineraryDetails` when `itineraryId` is there and `Unknown` when it is not. In `toStartup` the itinerary, trip type and tour activities produce null without their id, and the elvis at the end turns that null into `Unknown` as well.

So the information is thrown away at the last moment. The link has said plainly that it concerns an itinerary or a tour; only the particular one is missing. `Unknown` is also what an unlisted activity gets, so whoever receives the result cannot tell a half-broken link from a meaningless one. The receiving screen code probably just opens its default place for `Unknown`, though I still have to check that.

The existing routes already suggest where to land. `Explore` is built from the auth code and `itineraryId`, and `MyTrips` from the auth code and `tourId`, both passed along without any check for null. Each tab is therefore tied to the same kind of id as the details screen it would stand in for, and a plain tab link without an id already produces that tab. Reusing these two routes needs no new kind of destination, so whatever consumes the result should already know how to open them.

Trip types are where I stop. No tab among these routes takes a trip type id; the nearest relative is `SearchResult`, which takes a list of trip types, and a search with no criteria is a guess, not a neighbour. I prefer to leave that case on `Unknown` and say so in the comment. For the same reason I do not change the final elvis into a general fallback to some tab: an unlisted activity tells us nothing, and sending it to Explore would hide that.

The itinerary rule is needed twice, once for the legacy types and once for the activity, so I put it in one small extension on the DTO, `toItinerary`, and call it from both. The tour rule gets a sibling, `toTour`, mainly because its `TourDetails` call is already long and a second outcome on the same line would be hard to read. Both return a non-null `BranchStartup`, while the trip type branch and the `else` branch still yield null, so the elvis at the end of `toStartup` stays.

Take an itinerary activity with the auth code "abc" and no itinerary id. Today `let` is skipped, the branch is null, and the result is `Unknown("abc")`. With the new rule it is `Explore("abc", null)`. A tour activity with the same code and a day id but no tour id goes from `Unknown("abc")` to `MyTrips("abc", null)`; the day id is dropped in both cases, since it means nothing without its tour. If the itinerary id is present, the same `ItineraryDetails` comes out as before.

For the legacy itinerary types the link type keeps deciding, even if an activity is present too. Today a missing id there gives `Unknown` without looking at the activity, and I do not want to mix a second question into this one. Only a null id counts as missing, as now. The auth code is handed to the tab just as it was handed to `Unknown`, which matters because sign-in by link presumably depends on it. `SharedFactory` builds the repository from a `jsonConverter` alone, and that constructor keeps its shape.

The comments have to move with the behaviour, because the one above `toStartup` promises `Unknown` for all three activities without an id. A test should pin the itinerary activity and both legacy types without an id to Explore, and the tour activity without an id to My Trips, each with its auth code. It should also hold the trip type without an id and an unlisted activity on `Unknown`, and the details routes when the ids are present. Any existing test that expects `Unknown` for the changed cases needs its expectation updated.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON of a link open into a BranchStartup. parse drops opens without a clicked link,
  * decodes the object into a DTO and picks one auth code. It then maps the legacy link types itself
- * and leaves the rest to toStartup, which routes by activity. Every path after the first check
- * returns a route, Unknown at worst.
+ * and leaves the rest to toStartup, which routes by activity. An itinerary or tour link that has
+ * lost its id opens the tab tied to the same kind of id instead of the details. Every path after
+ * the first check returns a route, Unknown at worst.
  */
 package com.solvodex.client.v2.data.repository
 
@@ -16,7 +17,9 @@
 
 /**
  * Maps the Branch link data to a [BranchStartup]: "magic_code" (or "code" of the legacy link types) is the auth code,
- * "activity" names the destination. Branch's answer for an open without a link (or when it is unreachable) gives null.
+ * "activity" names the destination. A link to an itinerary or a tour that does not say which one leads to the
+ * Explore or My Trips tab, so the user still lands close to what the link was about.
+ * Branch's answer for an open without a link (or when it is unreachable) gives null.
  */
 class BranchRepositoryImpl(private val jsonConverter: JsonConverter) : BranchRepository {
 
@@ -37,28 +40,46 @@
             BranchType.MAGIC_AUTH -> if (dto.activity == null) BranchStartup.Legacy.MagicAuth(authCode) else dto.toStartup(authCode)
             BranchType.GROUP_TOUR_INVITE_LINK -> BranchStartup.Legacy.GroupTourInviteLink(authCode)
             BranchType.USER_ITINERARY_SHARING_LINK -> BranchStartup.Legacy.UserItinerarySharingLink(authCode)
-            BranchType.ITINERARY_LINK, BranchType.CURATOR_ITINERARY_LINK ->
-                dto.itineraryId?.let { BranchStartup.ItineraryDetails(authCode, it) } ?: BranchStartup.Unknown(authCode)
+            // The type alone decides here: without an itinerary id the link opens Explore, whatever
+            // its activity says.
+            BranchType.ITINERARY_LINK, BranchType.CURATOR_ITINERARY_LINK -> dto.toItinerary(authCode)
             else -> dto.toStartup(authCode)
         }
     }
 
     /**
-     * An unlisted activity, or itinerary, trip_type or tour without its id, falls back to Unknown
-     * with the auth code.
+     * Without its id, itinerary falls back to the Explore tab and tour to the My Trips tab.
+     * No tab takes a trip type id, so trip_type without its id falls back to Unknown with the
+     * auth code, like an unlisted activity.
      */
     private fun BranchStartupDataDto.toStartup(authCode: String?): BranchStartup = when (activity) {
         BranchStartupDataDto.TAB_EXPLORE -> BranchStartup.Explore(authCode, itineraryId)
         BranchStartupDataDto.TAB_MY_TRIPS -> BranchStartup.MyTrips(authCode, tourId)
         BranchStartupDataDto.TAB_CHAT -> BranchStartup.Chat(authCode)
         BranchStartupDataDto.TAB_PROFILE -> BranchStartup.Profile(authCode)
-        ITINERARY -> itineraryId?.let { BranchStartup.ItineraryDetails(authCode, it) }
+        ITINERARY -> toItinerary(authCode)
         TRIP_TYPE -> tripTypeId?.let { BranchStartup.TripType(authCode, it) }
-        TOUR -> tourId?.let { BranchStartup.TourDetails(authCode, it, preTripItems, preTripItemTypeId, dayId, timeSlotId, activityId) }
+        TOUR -> toTour(authCode)
         SEARCH -> BranchStartup.SearchResult(authCode, tripTypeIds, regionsIds, query)
         PERMISSIONS -> BranchStartup.Permissions(authCode)
         else -> null
     } ?: BranchStartup.Unknown(authCode)
+
+    /**
+     * The details of the itinerary, or the Explore tab when the link carries no itinerary id.
+     * Shared by the itinerary activity and the legacy itinerary links.
+     */
+    private fun BranchStartupDataDto.toItinerary(authCode: String?): BranchStartup =
+        itineraryId?.let { BranchStartup.ItineraryDetails(authCode, it) }
+            ?: BranchStartup.Explore(authCode, itineraryId)
+
+    /**
+     * The details of the tour, or the My Trips tab when the link carries no tour id. The day, time
+     * slot and other details mean nothing without the tour, so the tab does not get them.
+     */
+    private fun BranchStartupDataDto.toTour(authCode: String?): BranchStartup =
+        tourId?.let { BranchStartup.TourDetails(authCode, it, preTripItems, preTripItemTypeId, dayId, timeSlotId, activityId) }
+            ?: BranchStartup.MyTrips(authCode, tourId)
 
     private companion object {
         const val TAG = "Branch"
